When the selection covers resources from several repository providers, the "use version" action opens one dialog per provider. Pressing Cancel, or closing the first dialog, does not stop the action: the dialog for the next provider opens anyway, so the user has to cancel each one. Cancelling should end the whole operation and skip the providers that have not been handled yet.

The loop in run handles one provider per pass and opens UseVersionDialog through BusyIndicator.showWhile, which runs Use on the same thread. The next pass therefore starts only after the previous dialog has closed. Use passes the labels "Use", "Recommend" and "Cancel", keeps the result of dlg.open() in a local retcode, and only uses it to decide whether to refresh when it is 0. run never learns what the user chose. isEnabled allows one resource per provider but any number of providers, so a selection over two providers shows two dialogs in a row. If the user cancels the first, the second opens anyway.

Use returns nothing, and the anonymous Runnable cannot pass a value back through a local variable. The class already handles this for res by keeping it in a field. I do the same for the result: Use stores its dialog result in a field, lastReturnCode, right after open returns, and run checks that field once showWhile comes back. I keep Use void so that nothing that calls it has to change. The Cancel position becomes a named constant next to the other fields, so the check does not depend on a bare 2 that only matches the labels array by coincidence. A dialog closed without a button probably returns a negative code, so the check treats any negative value as a cancel too.

To leave the loop I use break, not return. The comment at the top of run warns that every return must reattach the resource change listener. With break, the loop ends and the call to addResourceChangeListener after the loop still runs, so no new exit path is added. A trace message records that providers were skipped, in the same way the null-provider branch traces. I do not report an error, because cancelling is a normal user choice. "Recommend" (code 1) and "Use" (code 0) keep the loop going as before.

Take a selection with one resource under provider A and one under provider B. Today, if the user presses Cancel on the first dialog, retcode is 2, nothing is refreshed, and the second provider's dialog opens. With the new lines, lastReturnCode is 2, the loop breaks, no second dialog appears, and the listener is reattached. With a single provider and "Use" pressed, retcode is 0, lastReturnCode is 0, the resource is refreshed, and the loop ends as it does now. Single-provider runs, such as picking "2" and pressing "Use", or picking "1" with "Recommend" and then "Use", behave exactly as before, because the new check runs only after the dialog returns and there is no next provider to skip.

Hashtable key order is not fixed, so which provider counts as "first" is arbitrary. Cancelling stops whatever order the table happens to give. A test should select resources under two providers, cancel the first dialog, and check that only one dialog was shown. It should also check that the resource change listener is attached again afterwards.

@@ -42,6 +42,17 @@
 	 * image to be used as title image in the dialog
 	 */
 	private String titleimage = "images/use.gif";
+
+	/**
+	 * Index of "Cancel" in the button labels passed to UseVersionDialog in Use.
+	 */
+	private static final int CANCEL_INDEX = 2;
+
+	/**
+	 * Return code of the last dialog opened by Use; run reads it after each provider to decide
+	 * whether to go on with the remaining providers.
+	 */
+	int lastReturnCode = 0;
 
 	public UseAction() {
 	}
@@ -90,6 +101,12 @@
 					Use(res);
 				}
 			});
+			// Cancelling or closing the dialog for one provider skips the providers not yet
+			// handled; leaving the loop still reattaches the listener below.
+			if (lastReturnCode == CANCEL_INDEX || lastReturnCode < 0) {
+				UIPlugin.traceMessage("Use cancelled, remaining providers skipped", this.getClass().getName());
+				break;
+			}
 
 		}
 		UIPlugin.getDefault().addResourceChangeListener();
@@ -109,6 +126,7 @@
 		} finally {
 			titleImg.dispose();
 		}
+		lastReturnCode = retcode;
 		// Only a return code of 0 refreshes the resource, its descendants and their stored status.
 		if (retcode == 0) {
 			try {
